Class files unpacked from Android archives into classes and test-classes are never cleaned up. Each full run deletes and rebuilds the resource work folder, but the class folders only ever gain or overwrite files. If an archive is dropped, renamed, moves from main to test scope, or ships a jar with fewer classes, its old classes stay and are compiled against and packaged. A full run should leave the class folders holding exactly what the current archives supply. A run should also be redone when those unpacked files have gone missing, not only when a whole class folder has.

The generate-sources step walks the test AAR folder. For each archive it extracts classes.jar and every jar under libs/ through unjar, into target/classes for archives also named in the main folder and into target/test-classes for the rest. Resources, manifests and R.txt of main archives go into per-archive folders under aar-res. Before any of that, deleteTree(work) wipes aar-res, so the resource side always starts clean. The class side does not. unjar only creates files and overwrites them with REPLACE_EXISTING, and nothing ever deletes from the class folders. Whatever a previous run put there stays until someone cleans the whole target.

Here is a concrete case. Say aars/test holds a.aar and b.aar and aars/main holds a.aar. a's classes.jar carries com/a/A.class and b's carries com/b/B.class. The first run leaves classes/com/a/A.class and test-classes/com/b/B.class. Then the test dependency on b is dropped. The test folder changes, newest() sees the folder's new time, the stamp is stale, and the step runs again. It wipes aar-res and unpacks a.aar. But test-classes/com/b/B.class is still there, so tests keep compiling against a library the build no longer declares. The second case is worse. If a.aar moves from main to test scope, its classes are written into test-classes, but the old copy in classes survives. Main code still compiles against a test-only library, and the class may end up in the packaged output.

The fix is for the step to remember what it unpacked and remove exactly that on the next full run. I can't simply clear the two class folders. Other plugins write into target/classes as well, the compiler above all, and deleting their output would force recompiles or lose files this step cannot recreate. Diffing the folders against the archives is no good either: the step would have to open every jar twice and would still not know which files it owned. A record of paths written is the only thing that tells my files apart from everyone else's.

So unjar gets a third parameter, a list to which it adds every path it copies. In main a fresh list is created per archive. After each archive its entries are appended, relative to TARGET, to a record file beside the stamp in aar-res. Relativizing is safe here. unjar only writes files whose normalized path passes out.startsWith(dest), and dest is target.resolve of the folder name, so every recorded path begins with target's components and target.relativize yields lines like classes/com/a/A.class. Relative lines also mean the record still works if the project directory moves.

The record lives in work, and deleteTree(work) would destroy it, so the order matters. Just before that delete, if the record exists, the new removeUnpacked reads it and deletes the listed files. Only then does deleteTree run, and right after createDirectories an empty record is written. The empty record matters: it keeps the record present even when there are no archives at all. Otherwise the stronger skip check would never pass and every build would redo the aapt work. The comment above deleteTree has to say that the record goes with the stamp, and that it has already been consumed.

I append after each archive rather than writing once at the end. The aapt runs come after the loop and can call System.exit(1). If the record were written last, a failing aapt would leave freshly unpacked classes untracked, and a later run could not remove them. With per-archive appends, a run that dies in aapt leaves a complete record and no stamp. The next run removes those files and starts over. One gap remains. A crash halfway through a single jar leaves that jar's partial output unlisted. If the archive is still present, the next run rewrites the same paths and records them. I accept that rather than doing a file append per class.

removeUnpacked resolves each line against target and normalizes it. It acts only when the result lies strictly inside classes or test-classes. Path.startsWith compares whole components, so test-classes is never mistaken for classes. A line naming a class folder itself, or anything outside them, is passed over, so a damaged record cannot reach other build output. Deletion uses deleteIfExists. A path written by two jars appears twice, and the second pass is harmless. So is a file that was already cleaned away. Afterwards the method walks up from the file's parent and deletes each folder it finds empty. It stops at the first non-empty folder or at the class folder itself. The class folder must survive, because the skip check tests that it exists. For b.aar above, the new run deletes test-classes/com/b/B.class, then test-classes/com/b, then test-classes/com, and leaves test-classes.

Having the record also lets the up-to-date check be more honest. It currently skips work when the stamp is new enough and both class folders exist. That misses a folder that was emptied rather than removed, or a single unpacked file that was deleted. I keep both existence checks so nothing that ran before now skips. I add a third condition: the record must exist, and every non-blank line must name an existing file. A stamp with no record beside it therefore forces one full run, which builds the record. The comment over the condition changes to say this. The cost is one exists call per unpacked class on every build. That is small next to unzipping and running aapt, and it buys a real guarantee.

There is an overlap I have to think about. An archive class and an application class could share a path. Today javac simply overwrites the unpacked copy later in the build. With the record, the next full run deletes that path too, and the compiler has to produce it again. That is a recompile, not a loss, and such a collision is already a broken build, so I don't special-case it.

Sorted order and later-replaces-earlier stay exactly as they are. Both archives still write the same file in the same sequence, and the record merely lists the path once per writer. The res, manifest and R.txt handling, the extra-packages list, both aapt runs and the stamp write are untouched. The stamp is still written last. The file's header comment gains a few sentences on the record, since it lists everything the step does.

For the a/b example, the present code leaves test-classes/com/b/B.class behind after b.aar is dropped, and after a.aar moves to test scope it leaves classes/com/a/A.class as well as test-classes/com/a/A.class. Under the new code the first case ends with test-classes empty of com, and the second with A.class only under test-classes, with classes/com/a and classes/com gone if nothing else lives there. Deleting test-classes/com/b/B.class by hand while the stamp is fresh used to be ignored. Now it fails allPresent and triggers a full run that restores it.

A test should build two small AARs in temporary main and test folders, run the step, and then drop one and move the other between scopes. It should assert that the stale class files and their emptied parents are gone, that both class folders still exist, and that the record lists exactly the current class files. It should pin down that a record line such as ../src/x or a bare classes is ignored. And it should check that deleting one recorded file makes the next invocation do the work instead of returning at the stamp check.

@@ -5,7 +5,10 @@
  * manifest and R.txt are extracted for aapt. Test-only archives give only their jars, which go to
  * test-classes. A small supplement package is built first and passed as an include to the main
  * aapt run, which writes R.java under generated-sources/r and a resources.ap_ package. The stamp
- * is written last.
+ * is written last. Every class file unpacked into classes or test-classes is listed, relative to
+ * the target folder, in a record beside the stamp. The next full run deletes the listed files
+ * before unpacking again, so classes of an archive that was dropped, changed, or moved between
+ * main and test do not linger.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -23,21 +26,31 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path mainAars = target.resolve("aars/main"), testAars = target.resolve("aars/test");
         Path work = target.resolve("aar-res"), stamp = target.resolve("aar-res/.stamp");
+        // Lists, one per line and relative to TARGET, the class files that the last run unpacked.
+        Path record = target.resolve("aar-res/.unpacked");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path supplement = base.resolve("build/supplement");
         // Whole trees are walked, and this script is one of the inputs, so editing the build step
         // also makes the stamp stale.
         long newest = newest(mainAars, testAars, res, manifest, supplement, base.resolve("build/UnpackAars.java"));
-        // Work is skipped only when both class folders still exist, because the jars unpacked into
-        // them are lost if those folders are cleaned apart from aar-res.
+        // Work is skipped only when both class folders still exist and every file in the record is
+        // still in them, because the jars unpacked into them are lost if those folders are cleaned
+        // or emptied apart from aar-res. A stamp without a record always forces a new run.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-                && Files.exists(target.resolve("classes")) && Files.exists(target.resolve("test-classes"))) {
+                && Files.exists(target.resolve("classes")) && Files.exists(target.resolve("test-classes"))
+                && allPresent(target, record)) {
             return;
         }
-        // The stamp lives inside work, so this delete also removes it; a run that stops early
-        // cannot be taken for a finished one.
+        // Class files from the previous run are removed first, since unpacking only adds and
+        // replaces: a jar that is gone, changed, or now belongs to the other scope would otherwise
+        // leave its old classes behind. The record is read before work is deleted.
+        if (Files.exists(record)) removeUnpacked(target, Files.readAllLines(record));
+        // The stamp and the record live inside work, so this delete also removes them; a run that
+        // stops early cannot be taken for a finished one.
         deleteTree(work);
         Files.createDirectories(work);
+        // The record exists even when there are no archives, so the check above can pass.
+        Files.write(record, new byte[0]);
         // Only file names are compared. The loop below reads just the test folder, so a main AAR
         // is unpacked only if a file of the same name is also there.
         Set<String> mainNames = list(mainAars).map(p -> p.getFileName().toString()).collect(Collectors.toSet());
@@ -49,6 +62,8 @@
             Path classes = target.resolve(isMain ? "classes" : "test-classes");
             // Each archive gets its own folder, for example core.aar becomes aar-res/core.
             Path dir = work.resolve(name.replaceAll("\\.aar$", ""));
+            // Every class file this archive writes, for the record.
+            List<Path> unpacked = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -57,7 +72,7 @@
                     // Archives are taken in sorted name order, and a later file of the same path
                     // replaces an earlier one.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, unpacked);
                     } else if (isMain && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -75,6 +90,11 @@
                     }
                 }
             }
+            // The record grows after each archive, so a run that fails later, in aapt for example,
+            // still leaves the list of what it unpacked for the next run to remove.
+            List<String> lines = new ArrayList<>();
+            for (Path p : unpacked) lines.add(target.relativize(p).toString());
+            Files.write(record, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             // Test-only archives add no resource folder and no package to the aapt run.
             if (!isMain) continue;
             Path rtxt = dir.resolve("R.txt");
@@ -139,7 +159,8 @@
         return max;
     }
 
-    static void unjar(InputStream in, Path dest) throws IOException {
+    /** Unpacks one jar into dest and adds the path of every file it writes to written. */
+    static void unjar(InputStream in, Path dest, List<Path> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Jar manifests are dropped, since many jars merged into one folder would otherwise
@@ -153,6 +174,7 @@
             // ZipInputStream serves only the current entry's bytes, so each copy stops at the end
             // of that entry.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out);
         }
     }
 
@@ -178,4 +200,37 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /** True when the record exists and every file it lists is still in place. */
+    static boolean allPresent(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) return false;
+        for (String line : Files.readAllLines(record)) {
+            if (!line.isBlank() && !Files.exists(target.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files named in a record, given relative to target, and then every folder the
+     * deletions leave empty, stopping at the class folder itself so the up-to-date check still
+     * finds it. A line that names no file under classes or test-classes is ignored.
+     */
+    static void removeUnpacked(Path target, List<String> lines) throws IOException {
+        List<Path> roots = List.of(target.resolve("classes").normalize(), target.resolve("test-classes").normalize());
+        for (String line : lines) {
+            if (line.isBlank()) continue;
+            Path f = target.resolve(line).normalize();
+            Path root = null;
+            for (Path r : roots) if (f.startsWith(r) && !f.equals(r)) root = r;
+            if (root == null) continue;
+            // A file listed twice, because two jars wrote it, or already gone is passed over.
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); !d.equals(root) && Files.isDirectory(d); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
 }
